When a charge fails, the result screen gives the reason as plain text and offers a customer-service button, but the chat that button opens is not given the reason. The user has to retype it or send a screenshot, and support may end up with a garbled message.

Let the user long-press the failure reason to copy the failure details, ready to paste into the chat. Include the submit time when the screen was given one, and briefly confirm that the copy happened. If there is no reason text, a long press should do nothing. The success and timeline views must stay as they are.

The failure branch sets the status to 扣款失败, puts `hint` into `tvHint`, and makes the retry and customer-service buttons visible. That text is only displayed: this branch attaches no behaviour to it. The customer-service handler then calls `JGApplication.gotoChatView` with the context and three fixed arguments, and `hint` is not one of them. So at the moment the user most needs to quote the reason, the screen offers no help in doing so.

The most direct idea would be to hand the reason to the chat call itself. I don't want to guess at that: the meaning of its three trailing arguments is defined elsewhere, and putting free text in the wrong one could break the way the chat opens. Leaving the call alone and giving the user something to paste is safe whatever those arguments mean. I do want the comment there to say that the reason is not handed over, because that explains why the copy gesture exists.

Making the text selectable would be even shorter, but it yields only the hint, and only after the user drags the selection handles around. Support probably also wants to know that this was a failed charge and when it was submitted. Building the text myself lets one gesture produce all of that. Copying automatically when the customer-service button is tapped is another possibility, but it would silently overwrite whatever the user has on the clipboard, so I prefer an explicit long press followed by a short toast.

The submit time already has a format: the timeline branch builds a `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss` and uses it for both of its fallback values. I want the copied time to read the same way, so the formatting moves into a small private helper, `formatRefundTime`, that both paths call. The pattern and the default time zone stay the same, so the timeline prints what it prints today. That includes the epoch instant for a missing time, which the comment there already documents and which I am deliberately not touching.

For the copied text a missing time needs different treatment. A zero in `mOnClickTimeTime` means the extra was absent, and a 1970 date pasted into a support chat would only mislead. The time line is therefore added only when the value is greater than zero. Whether `InitiativePaymentActivity`, which starts this screen, passes a time on failure still has to be checked; if it does not, the user simply gets the status and the reason.

Take a failure with the hint 余额不足 and a submit time of 1700000000000 on a device set to UTC+8. Today a long press on that text has no handler from this branch. Afterwards the clipboard holds 扣款失败：余额不足 on the first line and 提交时间：2023-11-15 06:13:20 on the second, and the toast reads 已复制失败信息. With the same hint and a time of 0, only the first line is copied.

An empty or null hint is the other edge. Without a guard, appending a null `hint` would put the word null into the clipboard, and an empty one would leave a dangling colon. I attach the listener only when `TextUtils.isEmpty(hint)` is false, so in that case the text does not become long-clickable at all. The listener is set inside the failure branch alone, so the success and timeline branches never get it. It returns true, because the gesture has been handled.

Tests should pin down the two-line text for a positive time, the single line for zero, and the absence of a long-click listener for a null or empty hint. One more should check that the timeline still formats its two local timestamps as before. Two limits I accept: nothing on the page advertises the gesture, and recent Android versions show their own clipboard notice next to the toast. A visible copy button would need a layout change, which is more than this needs.

@@ -8,11 +8,16 @@
  */
 package com.ch999.finance.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch999.View.MDToolbar;
 import com.ch999.commonUI.UITools;
@@ -151,6 +156,16 @@
             tvStatus.setText("扣款失败");
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText(hint);
+            if (!TextUtils.isEmpty(hint)) {
+                //长按复制失败信息
+                tvHint.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyFailureDetails();
+                        return true;
+                    }
+                });
+            }
             tvTry.setVisibility(View.VISIBLE);
             tvKefu.setVisibility(View.VISIBLE);
         } else if (flag == 1) {
@@ -171,11 +186,9 @@
                 tvOnClickTime.setText(refundresultEntity.getSubmitTime());
                 tvLoadinigTime.setText(refundresultEntity.getBankTime());
             }else {
-                // SimpleDateFormat formats a long as epoch milliseconds; a missing time extra (0)
-                // prints the epoch instant in the device's time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                tvOnClickTime.setText(formatter.format(mOnClickTimeTime));
-                tvLoadinigTime.setText(formatter.format(mstartTime));
+                // A missing time extra (0) prints the epoch instant in the device's time zone.
+                tvOnClickTime.setText(formatRefundTime(mOnClickTimeTime));
+                tvLoadinigTime.setText(formatRefundTime(mstartTime));
             }
 
         }
@@ -194,7 +207,8 @@
             ActivityCollector.finishAll();
             finish();
         } else if (id == R.id.tvKefu) {
-            // Opens the chat view with an empty string, null and 0L as its arguments.
+            // Opens the chat view with an empty string, null and 0L as its arguments. The failure
+            // reason is not among them; the user can paste it after long-pressing the hint.
             JGApplication.gotoChatView(context, "", null,  0L);
         } else if (id == R.id.tv_return) {
             ActivityCollector.finishAll();
@@ -206,4 +220,25 @@
     public void refreshView() {
     }
 
+    /**
+     * Copies the failure status and hint to the clipboard, followed by the submit time when the
+     * screen was given one.
+     */
+    private void copyFailureDetails() {
+        StringBuilder details = new StringBuilder("扣款失败：").append(hint);
+        if (mOnClickTimeTime > 0) {
+            details.append("\n提交时间：").append(formatRefundTime(mOnClickTimeTime));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扣款失败", details.toString()));
+        Toast.makeText(this, "已复制失败信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's time zone.
+     */
+    private String formatRefundTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
 }
